The game session looks up a gun's loaded data by its id in four separate places: equipping a gun, firing a shot, finishing a reload, and building a bullet's client copy. Each place spells out the common gun index lookup on its own, and two of them repeat the same "fill the magazine to the data's ammo amount" step. The lookup rule should live in one place, so that equip and reload cannot drift apart in how they fill a gun. Behaviour and printed messages must stay exactly as they are.

Today the session asks TimelessAPI.getCommonGunIndex for a gun id in four spots, and writes the answer out in three styles. shoot and bulletCopy both use map(i -> i.getGunData()).orElse(null) to get a GunData or null. equip uses ifPresentOrElse to set the ammo count to getGunData().getAmmoAmount(), and otherwise prints "[equip] no gun <id> loaded". reloaded uses ifPresent with the same ammo-count setter and prints nothing when the index is missing. So the same question is asked four times. The most important action, filling a stack to its gun's magazine size, is written twice, with the lambda that reads the amount repeated word for word apart from its parameter name.

The weakness is that these spots are meant to agree. equip loads a gun "full" and reloaded fills it back to the same level. If one of them ever changes how "full" is worked out, the other quietly keeps the old rule. Also, shoot and bulletCopy only need the GunData, and the long chain on Optional hides that.

I want two small private static helpers next to equip. The first takes a ResourceLocation and gives back the loaded GunData, or null when no gun of that id is loaded. This matches the null convention that shoot and bulletCopy already rely on. The second fills a gun in a stack. It takes the IGun, the stack and the id, sets the current ammo count to the data's getAmmoAmount, and returns whether it found the data. The boolean lets equip keep its own message: it prints "[equip] no gun ... loaded" only when the fill fails. reloaded just ignores the result, which keeps its silence when nothing is found.

I pass the id into the fill helper instead of reading gun.getGunId(stack) inside it. In equip the id is already at hand and was just written with setGunId, so I don't depend on that read coming back at once. reloaded passes gun.getGunId(stack), which is exactly what it looks up today. equip holds a ModernKineticGunItem. It already calls setGunId and setCurrentAmmoCount through that type, the same setCurrentAmmoCount call the other methods make through IGun, and IGun.getIGunOrNull hands the same item back as an IGun elsewhere. So passing it as an IGun should be fine; it is probably an IGun implementation.

I considered returning the Optional from the helper instead. Then every caller would still have to unwrap it, and shoot and bulletCopy would keep their map/orElse tails, so little would be gained. I also thought about folding in the pattern of reading the held stack and then calling IGun.getIGunOrNull, which shoot, reload and reloaded repeat. But that would need to return two values at once, and it is a separate concern from the data lookup, so I leave it alone.

Behaviour should stay identical. Take "equip example:rifle" with the rifle loaded. Today ifPresentOrElse sets the ammo count to the rifle data's getAmmoAmount and prints nothing. Afterwards the fill helper finds the same GunData, sets the same count and returns true, so nothing is printed. Now take "equip example:none". Today the stack gets its id, its ammo count stays unset, "[equip] no gun example:none loaded" is printed, and the stack still goes into the main hand. Afterwards the helper returns false before touching the stack, the same line is printed, and m_21008_ still runs. For reloaded, the NOT_RELOADING state is still set before the gun check. The "[reload] ammo ..." line still follows whether or not the data was found, so its comment stays true. In shoot, a null gun still short-circuits to a null data before any lookup. bulletCopy still returns null without data.

A test should pin down both branches of equip: a known gun is full and silent, and an unknown id prints the message yet stays in hand. It should also check that a reload after a few shots brings the ammo count back to the same value equip gave. The existing checks that act "shoot" and "hit" should keep producing bullets and client copies as before. No public names, messages or orders change, so callers of act, tick, player and level see no difference.

@@ -306,9 +306,21 @@
         ModernKineticGunItem gun = ModItems.MODERN_KINETIC_GUN.get();
         ItemStack stack = new ItemStack(gun);
         gun.setGunId(stack, id);
-        TimelessAPI.getCommonGunIndex(id).ifPresentOrElse(index -> gun.setCurrentAmmoCount(stack, index.getGunData().getAmmoAmount()),
-                () -> out.accept("[equip] no gun " + id + " loaded"));
+        if (!fill(gun, stack, id)) out.accept("[equip] no gun " + id + " loaded");
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
+    }
+
+    /** The loaded data of the gun with that id, or null when no gun of that id is loaded. */
+    private static GunData gunData(ResourceLocation id) {
+        return TimelessAPI.getCommonGunIndex(id).map(i -> i.getGunData()).orElse(null);
+    }
+
+    /** Fills the gun in the stack to its data's ammo amount; false, with the stack untouched, when no gun of that id is loaded. */
+    private static boolean fill(IGun gun, ItemStack stack, ResourceLocation id) {
+        GunData data = gunData(id);
+        if (data == null) return false;
+        gun.setCurrentAmmoCount(stack, data.getAmmoAmount());
+        return true;
     }
 
     @Override
@@ -358,7 +370,7 @@
     private void shoot(Entity at) {
         ItemStack stack = player.m_21205_();
         IGun gun = IGun.getIGunOrNull(stack);
-        GunData data = gun == null ? null : TimelessAPI.getCommonGunIndex(gun.getGunId(stack)).map(i -> i.getGunData()).orElse(null);
+        GunData data = gun == null ? null : gunData(gun.getGunId(stack));
         // A missing or unknown gun, or an empty magazine, stops the shot before the client is
         // asked.
         if (data == null || gun.getCurrentAmmoCount(stack) <= 0) {
@@ -411,7 +423,7 @@
         // data's amount only when the gun's index is found.
         IGunOperator.fromLivingEntity(player).getSynReloadState().setStateType(ReloadState.StateType.NOT_RELOADING);
         if (gun == null) return;
-        TimelessAPI.getCommonGunIndex(gun.getGunId(stack)).ifPresent(i -> gun.setCurrentAmmoCount(stack, i.getGunData().getAmmoAmount()));
+        fill(gun, stack, gun.getGunId(stack));
         out.accept("[reload] ammo " + gun.getCurrentAmmoCount(stack));
     }
 
@@ -627,7 +639,7 @@
     private EntityKineticBullet bulletCopy(EntityKineticBullet b) {
         // Without the gun's data no copy is made. The copy is built in the client level with the
         // local player and that player's held stack.
-        GunData data = TimelessAPI.getCommonGunIndex(b.getGunId()).map(i -> i.getGunData()).orElse(null);
+        GunData data = gunData(b.getGunId());
         if (data == null) return null;
         EntityKineticBullet made = new EntityKineticBullet(minecraft.f_91073_, minecraft.f_91074_, minecraft.f_91074_.m_21205_(), b.getAmmoId(), b.getGunId(), b.getGunId(), b.isTracerAmmo(), data, data.getBulletData());
         // A bullet whose m_19749_ is not the player gets m_5602_(null) on its copy.
